When a push fails to run its scene action, the log says almost nothing about why. The null-id warning does not separate a missing payload from an empty id. The scene lookup and its retry after reinitialising scenes leave no trace of how many scenes were searched or which scene matched. Stopped and deferred pushes are silent. The final debug line calls the stop flag "success". The push queue never says whether it scheduled a task or left the push waiting. Every outcome of a push should leave a clear, id-masked log line so support can follow a push end to end.

The use case takes a push, pulls the action id out of its payload and searches the scenes in order until one has an action item with that id. If none is found, it clears the sync flag, reinitialises the scenes and searches once more. It then does one of four things. It reports a stop, it hands the action to the delay manager, it runs the action inline through runBlocking, or it reports the action as locally missing. Results go to analytics and through the upload repository, and the static PushQueue spreads pushes over the thread pool per key. These are several branches, and the log shows almost none of them apart.

The first gap is at the entry. The warning "execute: actionId is null" fires in two cases: when getData() is null, and when the id is null or empty. Those have different causes. One is a malformed message, the other an action that was never filled in, and the line does not include the push type either. I want that warning to carry the type and whether a payload was present at all.

The second gap is the lookup. The two scans are copies of the same nested loop. Neither says how many scenes it walked or which scene it picked. Take a push for an action that is not on the device, with three scenes in the repository. Today the log shows "execute: local action item is null" and then "execute:target action is null". Nothing tells a reader whether the repository was empty, whether the reinitialisation changed anything, or whether the second pass ran over the same three scenes. For diagnosing sync problems, the scan count before and after initScenes is the most useful fact available.

The same line has to appear in both scans. Writing it twice into two copies of the loop would make the duplication worse. The loop itself already suggests the cleaner shape: one private method that takes the scene iterator, the action id, the ObjectRef and a short label for the pass. It returns the matching scene and ends with a single debug line giving the label, the masked id, the number of scenes scanned and the matched scene id. The body keeps the existing rule exactly. It walks in order, overwrites actionItem.element for each scene, and stops at the first scene that owns a matching item, so the element ends as the match or null. I also clear the element at the start. On the first pass it is already null. The retry only runs when it is null, so clearing it changes nothing, but it makes the method correct on its own terms. The iterator still comes from getScenes().iterator() exactly as today, so I add no assumption about the collection type.

With that in place, the first example logs "findSceneForAction(initial): ... scanned 3 scenes, matched sceneId = null". Next comes a warning that the local action item is null and the scenes are being reinitialised, now with the masked id. Then comes a "retry" line with its own count. If the retry finds the action in a new scene, the log shows the scene id, which confirms that reinitialising fixed it. The analytics report keeps its place between the first scan and the retry, so the trigger report still fires for every push that has an id.

For ids I follow the rule uploadLog already applies to the action log id and pass them through KotlinIntrinsics.maskValue. Scene ids and trigger times are configuration keys rather than user values, so I log them plainly. That matches how sceneId travels into DelayActionData and OfflineLogEntry here.

The stop branch returns true, reports StopExecute and uploads. It writes no log line of its own, so a stopped push can only be inferred from the absence of other lines. I add an info line with the scene trigger time and scene id as soon as the stopped flag is seen. For the delay branch, take an item with a delay of 30000 ms. It is above 25000, so it goes to DelayActionManager.addElement and apply returns false with no log line at all. A reader cannot tell that from a push that did nothing. After the element is added, I log the delay in milliseconds, the wall-clock due time already built into DelayTimeData and the scene id. That gives "delayMills = 30000" and a due time 30000 ms after the current wall time. An item with a delay of exactly 25000 fails the strict comparison and still runs inline, as today.

The inline path logs "execute action is success: " followed by the result of PushStopCheck. The comment above it already admits this value is the stop flag, so true in that line means the action was stopped, not that it succeeded. I reword the message to name the scene and call the value "stopped", and I fix the comment so it no longer says the stop flag is logged as success. The LocalNotExit warning can only be reached after the retry: the first-pass miss always triggers it, and a match sets the scene and the item together. So I say that in the message and include the masked id.

In uploadLog, a failed upload with a known scene is cached and logged through the saveOnlineLog line. A failed upload with no scene is neither cached nor mentioned beyond "uploadResult = false". Every stop and LocalNotExit upload from apply passes a null scene, so these records are lost without comment. I add an else branch that says so explicitly. The return value and the caching condition stay exactly as they are.

The static buildLog runs the action through ExecuteSceneUseCase and copies the result, message and failed code. PushStopCheck calls it, so its outcome feeds the stop flag, but the outcome itself is never logged. After the copy I add a debug line with the scene id, the masked action log id, the result and the failed code. The signature, the arguments and the returned object stay the same, so PushStopCheck compiles and behaves as before.

In PushQueue, dispatch schedules a QueueDispatchTask only when the queue has work and the key is not already flagged FALSE. When a second push for the same key arrives, dispatch quietly declines, which is correct but invisible. I log both outcomes with the key and the pending size: scheduling a task, or leaving the push waiting because a task is already scheduled. When the queue is empty nothing is logged, because nothing is worth saying. The dispatcher's call to Companion.enqueue with the trigger time as key is unaffected. Reading the size of the LinkedList outside the lock is only used for the log line and cannot change scheduling.

None of this changes return values, uploaded records, analytics calls, the map contents or the order of side effects. Only log text changes, and that is no stored format or server protocol. The KotlinIntrinsics, SceneLog and Iterator references are already used in this file, so no new import is needed.

A test should pin down that findSceneForAction returns the first scene owning the id and leaves actionItem.element set to that item. It should check that an empty iterator leaves the element null and returns null. It should check that apply still returns true for a stopped trigger time, false for a 30000 ms delay and false for an id missing after the retry. It should also check that two quick enqueues for one key still submit exactly one task.

@@ -81,73 +81,25 @@
             hasActionId = false;
         }
         if (!hasActionId) {
-            SceneLog.logWarn("PushExecuteSceneUseCase", "execute: actionId is null");
+            SceneLog.logWarn("PushExecuteSceneUseCase", "execute: actionId is null or empty, type = " + data.getType() + ", hasData = " + (invokeData != null));
             return false;
         }
         // Held in an ObjectRef so PushStopCheck can read the same match later.
         ObjectRef<ActionInfo.ActionItem> actionItem = new ObjectRef<>();
-        Scene foundScene = null;
-        // Linear scan where the first scene owning an item with a matching id wins.
-        // actionItem.element is overwritten for every scene, so it ends as the match or null.
-        Iterator<Scene> sceneIterator = ((SceneRepository) sceneRepoLazy.getValue()).getScenes().iterator();
-        while (sceneIterator.hasNext()) {
-            Scene candidateScene = sceneIterator.next();
-            ActionInfo.ActionItem found = null;
-            ActionInfo actionInfo = candidateScene.getActionInfo();
-            if (actionInfo != null) {
-                List<ActionInfo.ActionItem> actionList = actionInfo.getActionList();
-                if (actionList != null) {
-                    Iterator<ActionInfo.ActionItem> itemIterator = actionList.iterator();
-                    while (itemIterator.hasNext()) {
-                        ActionInfo.ActionItem item = itemIterator.next();
-                        if (Intrinsics.areEqual(item.getId(), actionId)) {
-                            found = item;
-                            break;
-                        }
-                    }
-                }
-            }
-            actionItem.element = found;
-            if (found != null) {
-                foundScene = candidateScene;
-                break;
-            }
-        }
+        // Linear scan where the first scene owning an item with a matching id wins; the scan logs
+        // how many scenes it walked and which scene matched.
+        Scene foundScene = findSceneForAction(((SceneRepository) sceneRepoLazy.getValue()).getScenes().iterator(), actionId, actionItem, "initial");
         // Reported for every push that has an action id, before it is known whether the action
         // exists locally.
         HiAnalyticsUtils.INSTANCE.reportScenesTrigger("push", null);
         if (actionItem.element == null) {
-            SceneLog.logWarn("PushExecuteSceneUseCase", "execute: local action item is null");
+            SceneLog.logWarn("PushExecuteSceneUseCase", "execute: local action item is null, actionId = " + KotlinIntrinsics.maskValue(actionId) + ", reinitialising scenes before retry");
             // Clears the sync flag and reinitialises the scenes before a single retry; if the
             // retry also fails, control falls through to the LocalNotExit branch.
             PreferenceStore.INSTANCE.putBoolean("key_sync_scene_state", false);
             SceneInitManager.INSTANCE.initScenes("push_action_not_found");
             // Look the action up again after reinitialising the scenes.
-            foundScene = null;
-            Iterator<Scene> retryIterator = ((SceneRepository) sceneRepoLazy.getValue()).getScenes().iterator();
-            while (retryIterator.hasNext()) {
-                Scene candidateScene = retryIterator.next();
-                ActionInfo.ActionItem found = null;
-                ActionInfo actionInfo2 = candidateScene.getActionInfo();
-                if (actionInfo2 != null) {
-                    List<ActionInfo.ActionItem> actionList2 = actionInfo2.getActionList();
-                    if (actionList2 != null) {
-                        Iterator<ActionInfo.ActionItem> itemIterator = actionList2.iterator();
-                        while (itemIterator.hasNext()) {
-                            ActionInfo.ActionItem item = itemIterator.next();
-                            if (Intrinsics.areEqual(item.getId(), actionId)) {
-                                found = item;
-                                break;
-                            }
-                        }
-                    }
-                }
-                actionItem.element = found;
-                if (found != null) {
-                    foundScene = candidateScene;
-                    break;
-                }
-            }
+            foundScene = findSceneForAction(((SceneRepository) sceneRepoLazy.getValue()).getScenes().iterator(), actionId, actionItem, "retry");
         }
         Scene scene = foundScene;
         ActionInfo.ActionItem targetItem = actionItem.element;
@@ -155,6 +107,7 @@
             // getData() is non-null here because actionId came from it. The upload passes no
             // scene, so a failed upload of a stop record is not cached offline.
             if (Intrinsics.areEqual(stoppedScenes.get(data.getData().getSceneTriggerTime()), Boolean.TRUE)) {
+                SceneLog.logInfo("PushExecuteSceneUseCase", "execute: scene stopped, sceneTriggerTime = " + data.getData().getSceneTriggerTime() + ", sceneId = " + scene.getSceneId());
                 ExecuteLog buildLog = new ExecuteLog(actionId, data.getType(), "failed", ExecuteResult2.StopExecute.showMessage(), ExecuteResult2.StopExecute.getFailedCode(), 96);
                 reportResult(buildLog);
                 uploadLog(buildLog, null);
@@ -173,17 +126,18 @@
                 String sceneId = scene.getSceneId();
                 String type = targetItem.getType();
                 delayActionManager.addElement(new DelayActionData(id, type, actionLogId, empty, "push", empty, delayTimeData, triggerTime, sceneId, empty, "", null));
+                SceneLog.logInfo("PushExecuteSceneUseCase", "execute: action deferred to DelayActionManager, sceneId = " + sceneId + ", delayMills = " + targetItem.getDelayMills() + ", dueWallTime = " + delayTimeData.getTriggerTime());
                 // False because the action has only been scheduled, not executed.
                 return false;
             } else {
                 // runBlocking holds the calling thread until the action finishes; the value logged
-                // as success is the stop flag from PushStopCheck.
+                // is the stop flag from PushStopCheck, not an execution success flag.
                 boolean isStop = (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new PushStopCheck(targetItem, scene, this, data, actionItem, null));
-                SceneLog.logDebug("PushExecuteSceneUseCase", "execute action is success: " + isStop);
+                SceneLog.logDebug("PushExecuteSceneUseCase", "execute action finished, sceneId = " + scene.getSceneId() + ", stopped = " + isStop);
                 return isStop;
             }
         } else {
-            SceneLog.logWarn("PushExecuteSceneUseCase", "execute:target action is null");
+            SceneLog.logWarn("PushExecuteSceneUseCase", "execute: target action is null after retry, actionId = " + KotlinIntrinsics.maskValue(actionId));
             // The action is still absent after the retry, so it is reported and uploaded as
             // LocalNotExit, again with no scene for offline caching.
             ExecuteLog buildLog2 = new ExecuteLog(actionId, data.getType(), "failed", ExecuteResult2.LocalNotExit.showMessage(), ExecuteResult2.LocalNotExit.getFailedCode(), 96);
@@ -237,8 +191,48 @@
             }
             onlineLog.actions = logEntries;
             SceneLog.logInfo("PushExecuteSceneUseCase", "saveOnlineLog: save onlineLog result = " + OfflineLogManager.INSTANCE.getCache().insert(onlineLog));
+        } else if (!uploadResult) {
+            // Without a scene there is nothing to key an offline entry on, so the record is dropped.
+            SceneLog.logWarn("PushExecuteSceneUseCase", "uploadLog: upload failed without scene, not cached, actionLogId = " + KotlinIntrinsics.maskValue(log.actionLogId) + ", failedCode = " + log.failedCode);
         }
         return uploadResult;
+    }
+
+    /**
+     * Scans the scenes in order and returns the first one whose action list holds an item with the
+     * given id, or null. actionItem.element is overwritten for every scanned scene, so it ends as
+     * the match or null. The pass label only tags the diagnostic line written after the scan.
+     */
+    private Scene findSceneForAction(Iterator<Scene> sceneIterator, String actionId, ObjectRef<ActionInfo.ActionItem> actionItem, String pass) {
+        int scanned = 0;
+        Scene foundScene = null;
+        actionItem.element = null;
+        while (sceneIterator.hasNext()) {
+            Scene candidateScene = sceneIterator.next();
+            scanned++;
+            ActionInfo.ActionItem found = null;
+            ActionInfo actionInfo = candidateScene.getActionInfo();
+            if (actionInfo != null) {
+                List<ActionInfo.ActionItem> actionList = actionInfo.getActionList();
+                if (actionList != null) {
+                    Iterator<ActionInfo.ActionItem> itemIterator = actionList.iterator();
+                    while (itemIterator.hasNext()) {
+                        ActionInfo.ActionItem item = itemIterator.next();
+                        if (Intrinsics.areEqual(item.getId(), actionId)) {
+                            found = item;
+                            break;
+                        }
+                    }
+                }
+            }
+            actionItem.element = found;
+            if (found != null) {
+                foundScene = candidateScene;
+                break;
+            }
+        }
+        SceneLog.logDebug("PushExecuteSceneUseCase", "findSceneForAction(" + pass + "): actionId = " + KotlinIntrinsics.maskValue(actionId) + ", scanned " + scanned + " scenes, matched sceneId = " + (foundScene != null ? foundScene.getSceneId() : null));
+        return foundScene;
     }
 
     /**
@@ -257,6 +251,7 @@
         buildLog.setResult(executeResult.result);
         buildLog.message = executeResult.message;
         buildLog.failedCode = executeResult.failedCode;
+        SceneLog.logDebug("PushExecuteSceneUseCase", "buildLog: sceneId = " + scene.getSceneId() + ", actionLogId = " + KotlinIntrinsics.maskValue(actionLogId) + ", result = " + executeResult.result + ", failedCode = " + executeResult.failedCode);
         return buildLog;
     }
 
@@ -289,7 +284,10 @@
             }
             if (!queue.isEmpty() && !Intrinsics.areEqual(PushExecuteSceneUseCase.queueBusy.get(Long.valueOf(key)), Boolean.FALSE)) {
                 PushExecuteSceneUseCase.queueBusy.put(Long.valueOf(key), false);
+                SceneLog.logDebug("PushExecuteSceneUseCase", "dispatch: key = " + key + ", scheduling task, pending = " + queue.size());
                 ThreadPoolUtil.INSTANCE.execute(new QueueDispatchTask(queue, key));
+            } else if (!queue.isEmpty()) {
+                SceneLog.logDebug("PushExecuteSceneUseCase", "dispatch: key = " + key + ", task already scheduled, pending = " + queue.size());
             }
         }
     }
